The fill-degree code finds the half angle in two roundabout ways. One is a π/2 minus arcsine expression. The other is a hand-rolled step search driven by an XOR of sign tags and a negative shrinking step. Both are hard to read and check. The search should be a plain, bounded root-finding loop on [0, π]. Results should agree within the existing tolerance.

In AREA.calDegreeByLevel the half central angle is written as Math.PI / 2 - Math.asin((r - h) / r). The comment above it already says what the angle is: the θ with cos θ = (r − h) / r. That is simply Math.acos((r - h) / r). Writing it directly makes the code match the comment. For h = 0.5 and d = 2 the ratio is 0.5. Both forms give π/3, so only the reading changes.

The bigger awkwardness is in HEIGHT.calDegreeByArea. It solves θ − sinθ·cosθ = area / r² by walking θ in steps of 0.2. It tracks which side of the target it is on in an int tag. It detects a crossing with (tag ^ result) == 1 and then multiplies the step by -0.1. This works, but only because the left side rises on [0, π]. The reader has to reconstruct that from the bit trick. The guard area > π·r² already keeps the target within [0, π], so the problem is a bracketed root of a monotone function. Bisection between lo = 0 and hi = Math.PI is the standard, obviously terminating way to solve it. I keep the same PRECISION test as the exit. I also start at θ = 0, so a tiny target still exits immediately with θ = 0, as it does now. I add one more exit for when the midpoint can no longer move. That way the loop cannot spin if PRECISION is tighter than what doubles allow. The comment that describes the stepping has to be rewritten to describe the bracket.

Take half the circle, d = 2 and area = π/2, so the target is π/2. Today the walk reaches 1.6 before turning back in steps of 0.02 and then 0.002, and only stops once it is within PRECISION. With bisection, θ = 0 gives cal = 0, which is below the target. The next midpoint is π/2, where cal equals π/2, so the loop stops at once. Depth is r(1 − cos θ) ≈ 1 and the degree is 0.5 in both cases.

Callers may see differences only within PRECISION, because the exact θ at which each search stops differs. A test should pin down the half-circle case at 0.5 and a full circle at 1. It should also check that a quarter-area input round-trips through AREA.calDegreeByLevel, and that the tiny input in main still returns about 0.

@@ -31,7 +31,7 @@
             double area = Math.PI * r * r;
             // angle is the half central angle θ with cos θ = (r − h) / r, and the wet segment area
             // is r²(θ − sinθ·cosθ); for h = d, θ = π and the degree is 1.
-            double angle = Math.PI / 2 - Math.asin((r - h) / r);
+            double angle = Math.acos((r - h) / r);
             double miniArea = r * r * (angle - Math.sin(angle) * Math.cos(angle));
             double degree = miniArea / area;
             return Math.min(degree, 1.d);
@@ -80,27 +80,31 @@
             if (area > Math.PI * r * r) {
                 return 1;
             }
-            // Solves θ − sinθ·cosθ = area / r² by stepping θ from 0, and on each sign change of
-            // the error reversing the step and shrinking it to a tenth. The left side rises with θ
-            // on [0, π], and the guard above keeps the target at most π, so the search settles.
+            // Solves θ − sinθ·cosθ = area / r² by bisection on [0, π]. The left side rises with θ
+            // on [0, π], and the guard above keeps the target at most π, so the root is bracketed.
             // Example: half the circle gives target π/2, θ = π/2, depth r and degree 0.5.
+            double lo = 0;
+            double hi = Math.PI;
             double theta = 0;
-            double step = 0.2;
             // 最终需要找到满足 theta - sin(theta)*cos(theta) = area / (r * r) 的 theta
             double target = area / (r * r);
-            int tag = 0;
             while (true) {
                 double cal = theta - Math.sin(theta) * Math.cos(theta);
                 if (Math.abs(target - cal) < PRECISION) {
                     // 满足精度
                     break;
                 }
-                int result = target - cal > 0 ? 0 : 1;
-                if ((tag ^ result) == 1) {
-                    step *= -0.1;
+                if (cal < target) {
+                    lo = theta;
+                } else {
+                    hi = theta;
                 }
-                tag = result;
-                theta += step;
+                double mid = 0.5 * (lo + hi);
+                if (mid == lo || mid == hi) {
+                    // the bracket cannot shrink any further
+                    break;
+                }
+                theta = mid;
             }
             // Depth below the pipe centre follows from the found half angle: h = r(1 − cos θ).
             double h = r - r * Math.cos(theta);
